The relative air conditioner commands always move by exactly one step. A request such as "three degrees warmer" or "fan up by two" ends up as a single step, because any amount passed with INC_AIR_TEMP, DEC_AIR_TEMP, INC_WIND_LEVEL or DEC_WIND_LEVEL is ignored.

These four commands should honour an Int given as the first data argument, as the number of steps. Without an Int they must behave as today. Wind changes should stop at the lowest or highest level instead of failing on overshoot, temperature changes should never send more steps than the whole range needs, and amounts below one should do nothing.

The dispatch in sendAirCommand calls increaseAirConditioner(), decreaseAirConditioner(), increaseWindLevel() and decreaseWindLevel() with no arguments, even though the neighbouring SET_AIR_TEMP branch reads data[0] as an Int. An amount that arrives with a relative command is therefore dropped without any sign. A user who asks for three degrees gets one, and has to repeat the request twice more.

The single step is also fixed inside the four methods. The temperature methods build a list with one _1 command and one _0 command, send it and return true. The wind methods read the current level through getAirCurrentValue, add INC_WIND_STEP or subtract DEC_WIND_STEP, both of which are 1, and pass the result to setWindLevel. Reading data[0] in the dispatch is therefore not enough, because the methods need a way to receive a count.

I give each of the four methods an overload that takes steps: Int, and I keep the versions without arguments as one-line delegates that pass INC_STEP, DEC_STEP, INC_WIND_STEP or DEC_WIND_STEP. A default parameter would be shorter, but it would replace the signature without arguments on the JVM. Parts of the program are Java: the dependency injection definition that creates ZAirConditionerManager is one example, although it only constructs the object. Real overloads keep every existing call valid from both languages.

For temperature, the tempting alternative is to read the current value, add the amount and call setAirConditionerTemp, which would also give a proper upper bound. I decide against it because the present step methods never read a temperature, and I know of no status key for it that I could rely on. Remembering the last temperature set by this class would be worse, because the driver can probably also change it on the panel, and the remembered value would then be wrong. Repeating the up or down pair is the same operation as today, only performed several times.

The repeated pairs can go out as several calls to AirconditionSendCommand or as one longer list in one call. I choose one list. If the management object sends in the background, which is probable but has to be checked, separate calls could interleave their _1 and _0 commands, while the order inside one list is explicit. The parameter is already an ArrayList<String>, so its length is not fixed by its type. Whether the hardware keeps up with many pairs in one list still has to be checked on a device.

Building that list is the same work in four places, because turnOnAirConditioner and turnOffAirConditioner also fill a two-element list by hand. I move it into a private sendCommandPairs(first, second, count). The power methods pass a count of 1, so they still send AIR_PW_ONOFF_CMD_1 followed by AIR_PW_ONOFF_CMD_0 in one call. Their status checks and return values stay as they are. With this, the pair order is written down once, which matters more now that a list can contain several pairs.

Temperature needs an upper limit on the count, since an amount of 1000 would otherwise produce a list of 2000 commands. MAX_TEMP is 30 and MIN_TEMP is 16, so 14 single steps cross the whole range from either end. I define MAX_TEMP_STEPS as the difference of the two constants, so it follows them if they change. This does not apply MAX_TEMP itself: a request near the top can still send more up pairs than are useful, just as a single step at the top does now. I expect the unit to ignore those extra pairs, but that also has to be checked on a device.

Wind is different because the current level is known, so I can stop exactly at the limit. Adding the amount and letting setWindLevel judge the sum would be the smallest change, but then three steps up from level 6 would give 9, which is rejected, and nothing would happen. That would be a poor answer to a request for more wind. I limit the sum to MAX_WIND when raising and to MIN_WIND when lowering, and still finish through setWindLevel.

Limiting the result must not alter what happens at the ends today. At level 7 a raise currently computes 8 and returns false, so I refuse early when the level is already at MAX_WIND or above; otherwise the limited sum would send level 7 again and return true. Lowering has a sharper case: a reading of 0 minus one is -1, which is rejected now, but raising that result to MIN_WIND would turn a lowering request into level 1. Refusing every reading at or below MIN_WIND avoids this.

A negative reading needs care as well. Today -1 plus one gives 0, which is rejected, so a negative reading never leads to a command. With larger steps, -1 plus three would give 2 and would be accepted. I therefore let increaseWindLevel act only on readings from 0 up to but not including MAX_WIND. A reading of 0 with one step still gives level 1, as it does now. I also cap the wind steps at MAX_WIND before adding, so that a huge Int cannot overflow the sum; seven steps are enough to reach the top from 0.

The amount is read by a small helper, stepsFrom, which returns data[0] when it is an Int and the default step otherwise. I do not use the plain cast from the SET commands here. A missing or non-Int argument would throw, the catch block in sendAirCommand would swallow the exception, and a relative command without data, which works today, would silently stop working. An Int below 1 is passed on unchanged and refused by the step methods, because a raise by zero or by a negative amount has no sensible meaning.

Two examples show the difference. INC_AIR_TEMP with 3 currently sends AIR_TEMPUP_CMD_1 and AIR_TEMPUP_CMD_0 once, and with the new code it sends that pair three times in one list of six commands. INC_WIND_LEVEL with 3 at level 2 currently sets level 3, and the new code sets level 5. At level 6 the same command sets level 7 in both cases, now because the sum of 9 is limited to MAX_WIND.

Callers can notice one thing: an Int that accompanies a relative command and is ignored today takes effect from now on, and a zero or negative Int makes the command do nothing. That is the purpose of the work, but anyone who already passes an unrelated number there would see a difference, so the call sites should be checked for that. I describe the meaning of data[0] in the documentation of sendAirCommand, and I correct the header comment, which speaks of a two-command list and of adding or subtracting one.

Tests should pin down the lists that reach AirconditionSendCommand: one pair without data, three pairs for 3, fourteen pairs for 20, and no call at all for 0. For wind they should cover level 2 plus 3, level 6 plus 3, level 7 plus 1, level 5 minus 10 ending at level 1, and readings of 0 and 1 when lowering, where nothing may be sent. A String in data[0] should still produce exactly one step. The status read and the wind helper are reached through AirconditionManagement itself, so such tests probably need a mocking library that handles static members, or a run on a device.

@@ -2,10 +2,12 @@
  * Implements AirConditioner by translating each AirCommand into calls on an AirconditionManagement
  * instance or its companion helpers. The anonymous subclass held in airConditionManagement
  * receives the connection callback and keeps airConditionerAvailable, which isACSupported reports.
- * Power and temperature steps are sent as a two-command list. Absolute temperature, wind speed and
- * seat heat go through helper objects' execute after a range check against the companion limits.
- * Relative wind changes read the current level, add or subtract one, and reuse setWindLevel's
- * bounds.
+ * Power and temperature steps are sent as a list of command pairs: one pair for power, one pair per
+ * step for temperature. Absolute temperature, wind speed and seat heat go through helper objects'
+ * execute after a range check against the companion limits.
+ * Relative temperature and wind commands accept an optional number of steps. Relative wind changes
+ * read the current level, move it by that many steps, stop at the nearest limit and reuse
+ * setWindLevel's bounds.
  */
 package ai.zalo.kiki.auto.specific.zestech
 
@@ -21,6 +23,12 @@
     companion object {
         const val MAX_TEMP = 30
         const val MIN_TEMP = 16
+
+        /**
+         * Most steps one relative temperature command sends: enough to cross the whole range.
+         */
+        const val MAX_TEMP_STEPS = MAX_TEMP - MIN_TEMP
+
         const val INC_STEP = 1
         const val DEC_STEP = 1
 
@@ -29,6 +37,12 @@
 
         const val MAX_WIND = 7
         const val MIN_WIND = 1
+
+        /**
+         * Most levels one relative wind command moves: enough to reach MAX_WIND from a reading of 0.
+         */
+        const val MAX_WIND_STEPS = MAX_WIND
+
         const val INC_WIND_STEP = 1
         const val DEC_WIND_STEP = 1
     }
@@ -60,10 +74,7 @@
             debugLog("Turn on AC fail")
             return false
         }
-        val args: ArrayList<String> = ArrayList<String>()
-        args.add(AirConditionCommand.AIR_PW_ONOFF_CMD_1)
-        args.add(AirConditionCommand.AIR_PW_ONOFF_CMD_0)
-        airConditionManagement.AirconditionSendCommand(args)
+        sendCommandPairs(AirConditionCommand.AIR_PW_ONOFF_CMD_1, AirConditionCommand.AIR_PW_ONOFF_CMD_0, 1)
         return true
     }
 
@@ -74,10 +85,7 @@
             debugLog("Turn off AC fail")
             return false
         }
-        val args: ArrayList<String> = ArrayList<String>()
-        args.add(AirConditionCommand.AIR_PW_ONOFF_CMD_1)
-        args.add(AirConditionCommand.AIR_PW_ONOFF_CMD_0)
-        airConditionManagement.AirconditionSendCommand(args)
+        sendCommandPairs(AirConditionCommand.AIR_PW_ONOFF_CMD_1, AirConditionCommand.AIR_PW_ONOFF_CMD_0, 1)
         return true
     }
 
@@ -92,22 +100,40 @@
     }
 
     /**
-     * No bounds or status check is made: each call sends one up pair and returns true, so MAX_TEMP
-     * is not applied here.
-     */
-    fun increaseAirConditioner() : Boolean {
-        var args: ArrayList<String> = ArrayList<String>()
-        args.add(AirConditionCommand.AIR_TEMPUP_CMD_1)
-        args.add(AirConditionCommand.AIR_TEMPUP_CMD_0)
-        airConditionManagement.AirconditionSendCommand(args)
+     * Raises the temperature by a single step.
+     */
+    fun increaseAirConditioner() : Boolean = increaseAirConditioner(INC_STEP)
+
+    /**
+     * Sends one up pair per step, at most MAX_TEMP_STEPS of them. The current temperature is not
+     * read, so MAX_TEMP is not applied here. With steps below 1 nothing is sent and false is
+     * returned.
+     */
+    fun increaseAirConditioner(steps: Int) : Boolean {
+        if (steps < 1) {
+            debugLog("Increase temp AC fail: $steps steps")
+            return false
+        }
+        val count = steps.coerceAtMost(MAX_TEMP_STEPS)
+        sendCommandPairs(AirConditionCommand.AIR_TEMPUP_CMD_1, AirConditionCommand.AIR_TEMPUP_CMD_0, count)
         return true
     }
 
-    fun decreaseAirConditioner() : Boolean {
-        var args: ArrayList<String> = ArrayList<String>()
-        args.add(AirConditionCommand.AIR_TEMPDW_CMD_1)
-        args.add(AirConditionCommand.AIR_TEMPDW_CMD_0)
-        airConditionManagement.AirconditionSendCommand(args)
+    /**
+     * Lowers the temperature by a single step.
+     */
+    fun decreaseAirConditioner() : Boolean = decreaseAirConditioner(DEC_STEP)
+
+    /**
+     * Counterpart of increaseAirConditioner(steps) with down pairs; MIN_TEMP is not applied here.
+     */
+    fun decreaseAirConditioner(steps: Int) : Boolean {
+        if (steps < 1) {
+            debugLog("Decrease temp AC fail: $steps steps")
+            return false
+        }
+        val count = steps.coerceAtMost(MAX_TEMP_STEPS)
+        sendCommandPairs(AirConditionCommand.AIR_TEMPDW_CMD_1, AirConditionCommand.AIR_TEMPDW_CMD_0, count)
         return true
     }
 
@@ -121,16 +147,38 @@
         return false
     }
 
-    fun increaseWindLevel(): Boolean {
-        // For example, a current level of 7 gives 8, which setWindLevel rejects and returns false;
-        // likewise, decreasing from level 1 gives 0 and is rejected.
-        val newWindLevel = AirconditionManagement.getAirCurrentValue(AirConditionCommand.Air_WindVar_Status_Str) + INC_WIND_STEP
+    fun increaseWindLevel(): Boolean = increaseWindLevel(INC_WIND_STEP)
+
+    /**
+     * Raises the current level by steps and stops at MAX_WIND, so 3 steps from level 6 set level 7.
+     * Nothing is sent and false is returned when the level is already at MAX_WIND, when the reading
+     * is negative, or when steps is below 1.
+     */
+    fun increaseWindLevel(steps: Int): Boolean {
+        val currentLevel = AirconditionManagement.getAirCurrentValue(AirConditionCommand.Air_WindVar_Status_Str)
+        if (steps < 1 || currentLevel !in 0 until MAX_WIND) {
+            debugLog("Increase wind level fail: $steps steps from $currentLevel")
+            return false
+        }
+        val newWindLevel = (currentLevel + steps.coerceAtMost(MAX_WIND_STEPS)).coerceAtMost(MAX_WIND)
         debugLog("Increase wind level $newWindLevel")
         return setWindLevel(newWindLevel)
     }
 
-    fun decreaseWindLevel(): Boolean {
-        val newWindLevel = AirconditionManagement.getAirCurrentValue(AirConditionCommand.Air_WindVar_Status_Str) - DEC_WIND_STEP
+    fun decreaseWindLevel(): Boolean = decreaseWindLevel(DEC_WIND_STEP)
+
+    /**
+     * Lowers the current level by steps and stops at MIN_WIND. Nothing is sent and false is
+     * returned when steps is below 1 or the level is already at MIN_WIND or below; a reading of 0
+     * must not be lifted to MIN_WIND by a request to lower it.
+     */
+    fun decreaseWindLevel(steps: Int): Boolean {
+        val currentLevel = AirconditionManagement.getAirCurrentValue(AirConditionCommand.Air_WindVar_Status_Str)
+        if (steps < 1 || currentLevel <= MIN_WIND) {
+            debugLog("Decrease wind level fail: $steps steps from $currentLevel")
+            return false
+        }
+        val newWindLevel = (currentLevel - steps.coerceAtMost(MAX_WIND_STEPS)).coerceAtLeast(MIN_WIND)
         debugLog("Decrease wind level $newWindLevel")
         return setWindLevel(newWindLevel)
     }
@@ -211,6 +259,19 @@
     override fun isACSupported(): Boolean = isAirConditionerAvailable()
 
     /**
+     * Sends first and then second, count times over, as one list in one call, which keeps the
+     * pairs in order.
+     */
+    private fun sendCommandPairs(first: String, second: String, count: Int) {
+        val args: ArrayList<String> = ArrayList<String>()
+        repeat(count) {
+            args.add(first)
+            args.add(second)
+        }
+        airConditionManagement.AirconditionSendCommand(args)
+    }
+
+    /**
      * The strings built at call sites are still evaluated and then discarded.
      */
     private fun debugLog(s: String) {
@@ -219,6 +280,10 @@
 
     /**
      * Send command to control ac
+     *
+     * SET_AIR_TEMP, SET_WIND_LEVEL and TURN_ON_SEAT_DRYING_LEVEL need an Int in data[0].
+     * INC_AIR_TEMP, DEC_AIR_TEMP, INC_WIND_LEVEL and DEC_WIND_LEVEL take an optional Int there, the
+     * number of steps; without one they move by a single step. Other commands ignore data.
      */
     override fun sendAirCommand(command: AirConditioner.AirCommand, vararg data: Any) {
         // Any exception is swallowed, including a missing data[0] or a non-Int value for SET_AIR_TEMP,
@@ -229,13 +294,13 @@
             when (command) {
                 AirConditioner.AirCommand.TURN_ON_TEMP -> turnOnAirConditioner()
                 AirConditioner.AirCommand.TURN_OFF_TEMP -> turnOffAirConditioner()
-                AirConditioner.AirCommand.INC_AIR_TEMP -> increaseAirConditioner()
-                AirConditioner.AirCommand.DEC_AIR_TEMP -> decreaseAirConditioner()
+                AirConditioner.AirCommand.INC_AIR_TEMP -> increaseAirConditioner(stepsFrom(data, INC_STEP))
+                AirConditioner.AirCommand.DEC_AIR_TEMP -> decreaseAirConditioner(stepsFrom(data, DEC_STEP))
                 AirConditioner.AirCommand.SET_AIR_TEMP -> setAirConditionerTemp(data[0] as Int)
                 AirConditioner.AirCommand.SET_INNER_WIND -> switchInnerWinds()
                 AirConditioner.AirCommand.SET_OUTER_WIND -> switchOuterWinds()
-                AirConditioner.AirCommand.INC_WIND_LEVEL -> increaseWindLevel()
-                AirConditioner.AirCommand.DEC_WIND_LEVEL -> decreaseWindLevel()
+                AirConditioner.AirCommand.INC_WIND_LEVEL -> increaseWindLevel(stepsFrom(data, INC_WIND_STEP))
+                AirConditioner.AirCommand.DEC_WIND_LEVEL -> decreaseWindLevel(stepsFrom(data, DEC_WIND_STEP))
                 AirConditioner.AirCommand.SET_WIND_LEVEL -> setWindLevel(data[0] as Int)
                 AirConditioner.AirCommand.TURN_ON_WINDOW_DRYING -> turnOnWindowDrying()
                 AirConditioner.AirCommand.TURN_OFF_WINDOW_DRYING -> turnOffWindowDrying()
@@ -247,4 +312,13 @@
             }
         } catch (e :Exception) {}
     }
+
+    /**
+     * Number of steps for a relative command: data[0] when it is an Int, otherwise defaultSteps.
+     * Values below 1 are returned as they are and refused by the step methods.
+     */
+    private fun stepsFrom(data: Array<out Any>, defaultSteps: Int): Int {
+        val steps = data.firstOrNull()
+        return if (steps is Int) steps else defaultSteps
+    }
 }
